Looking up a column by name on a DaoColumnArray only works when the columns happen to be stored in name order. The add methods append or insert wherever they are told and never sort, so a table whose columns were added in declaration order can get null back for a column it plainly holds. Name lookup should find a column whatever order the array is in. Callers should also be able to ask whether a named column is present and where it sits, and to put the array into name order so the fast lookup path applies.

Today get(String) hands the name straight to binarySearch from the base class and returns null on any negative result. The compare(Object, String) override orders by getColumnName with String.compareTo, so a binary search is only meaningful when the elements already sit in that order. Nothing in this class produces that order, though. add(DaoColumn) appends at size, add(DaoColumn[]) and add(DaoColumnArray) copy whole blocks onto the end, and add(int, DaoColumn) inserts at whatever index it is given. Even the class header comment admits that get(String) is reliable only for name-ordered data.

That matters in practice. A table object keeps a columns array that it fills with columns.add(c) one at a time and then queries with columns.get(name). Columns are naturally declared in a schema order such as id, name, created, not alphabetically, so the search probably walks the wrong half of the array for some of them and reports a miss.

A small example makes this concrete. Suppose columns "b", "a" and "c" are added in that order, so the elements are [b, a, c]. A standard binary search for "a" probes the middle slot, index 1, finds "a" and succeeds. A search for "b" also starts at index 1, sees "a" sort before "b", moves to index 2, sees "c" sort after "b", and ends with a negative result. The present get("b") therefore returns null even though "b" sits at index 0.

One fix would be to make every add method keep the array sorted. I do not want that. add(int, DaoColumn) exists specifically to place a column at a chosen position, and callers go on to use get(int) and toArray() in insertion order. For example, a column list is built from columns.get(ii) in a loop, and a history table is created from hiColumns.toArray() with an extra column put first. Sorting on insert would silently reorder generated statements. Order has to remain the caller's business.

So get(String) keeps binarySearch as its first attempt. Because compare returns zero only for an exact name match, any non-negative index it returns is a genuine hit. If the result is negative, the method now falls back to a linear scan before giving up. A sorted array still gets the fast path on a hit, and only a miss pays for the scan. For the [b, a, c] example, get("b") now misses in the binary search, the scan finds index 0, and the "b" column comes back. get("z") misses in both and returns null exactly as before.

That scan becomes a public indexOf(String). It returns the position of the first column whose name compares equal, or -1. It uses the same name.compareTo(columnName) == 0 test that remove(String) already uses, so a null stored name or a null argument throws just as it does there today. contains(String) is a one-line wrapper for callers that only need yes or no. remove(String) then reduces to indexOf followed by remove(int). Its behaviour is unchanged: it still removes and returns the first matching column, still returns null when nothing matches, and remove(int) still shifts later elements down and nulls the freed slot.

For callers that want the fast path, I add an in-place sort by column name, named sortByColumnName. That name is deliberately specific, because the base class might already define something called sort. The sort is an insertion sort driven by the existing compare(Object, Object). It is stable, so columns that share a name keep their relative order. Column arrays are small enough that quadratic cost is irrelevant, and I avoid guessing at helpers the base class may or may not offer. The method moves whole Object references within elements and touches nothing beyond size. After calling it, get(String) resolves every present name on the binary search alone.

There are a few edge cases. An empty array, or one with a single element, leaves the sort loop untouched. With duplicate names, the binary search can land on any of them, and the fallback only runs when that search fails, so in that case it returns the first match. A binary search that lands on a duplicate was already possible today, so nothing new is introduced. The lines that callers rely on keep their results. get(int), the add overloads, toArray and clone are untouched. get(String) differs only where it used to return null for a column that was present.

The header comment and the comment on compare(Object, Object) both become false or incomplete. I rewrite them to say that get(String) falls back to a scan, and that the sort produces the order the fast path expects. The comment inside remove(String) is also reworded so it points at indexOf.

A test should pin several things down. First, build [b, a, c] through add(DaoColumn) and check that get("b") is no longer null and that indexOf("b") is 0. Then check that contains("z") is false, and that remove("b") returns that column and leaves [a, c]. After sortByColumnName on [c, a, b], get(0) through get(2) should read a, b, c. Finally, two columns with the same name should keep their original relative order.

@@ -1,9 +1,11 @@
 /*
  * Growable array of DaoColumn objects built on SortArrayBase, which supplies elements, size,
  * ensureCapacity, RangeCheck and binarySearch. This class adds typed access, insertion and
- * removal, plus the two compare methods that order and search by column name. get(String) uses
- * binarySearch, so it finds a column reliably only when the elements are in name order. The add
- * methods append or insert at a given index without sorting, and remove(String) scans linearly.
+ * removal, plus the two compare methods that order and search by column name. get(String) tries
+ * binarySearch first and falls back to a linear scan, so it finds a column whatever the order of
+ * the elements; the binary search only pays off when they are in name order. The add methods
+ * append or insert at a given index without sorting; sortByColumnName puts the elements into name
+ * order, and indexOf(String), contains(String) and remove(String) scan linearly.
  */
 package cn.rensaza.common.dao.iface;
 
@@ -125,7 +127,8 @@
     protected int compare(Object e1, Object e2) {
         String k1 = ((DaoColumn) e1).getColumnName();
         String k2 = ((DaoColumn) e2).getColumnName();
-        // Ordering is by column name with String.compareTo, the order that get(String) expects.
+        // Ordering is by column name with String.compareTo, the order that sortByColumnName
+        // produces and that the binarySearch path of get(String) expects.
         return k1.compareTo(k2);
     }
 
@@ -136,25 +139,52 @@
 
     /* 根据查询key提供的DaoColumn的函数 */
     public DaoColumn get(String columnName) {
-        // A negative index from binarySearch means no match, which is returned as null.
+        // binarySearch is only trustworthy when the elements are in name order; a negative
+        // result may just mean the array is unsorted, so fall back to a linear scan before
+        // giving up with null.
         int ii = binarySearch(columnName);
+        if (ii < 0) ii = indexOf(columnName);
         if (ii < 0) return null;
 
         return (DaoColumn) elements[ii];
     }
 
     public DaoColumn remove(String columnName) {
-        // A linear scan, so it works whatever the order; it removes and returns the first column
-        // whose name equals columnName.
+        // A linear scan through indexOf, so it works whatever the order; it removes and returns
+        // the first column whose name equals columnName.
+        int ii = indexOf(columnName);
+        if (ii < 0) return null;
+
+        return remove(ii);
+    }
+
+    public int indexOf(String columnName) {
+        // Returns the position of the first column whose name equals columnName, or -1 when
+        // there is none; it checks every element, so it does not depend on the order.
         for (int ii = 0; ii < size; ii++) {
-            DaoColumn column = (DaoColumn) elements[ii];
-            String name = column.getColumnName();
-            if (name.compareTo(columnName)==0){
-                remove(ii);
-                return column;
+            String name = ((DaoColumn) elements[ii]).getColumnName();
+            if (name.compareTo(columnName) == 0) return ii;
+        }
+
+        return -1;
+    }
+
+    public boolean contains(String columnName) {
+        return indexOf(columnName) >= 0;
+    }
+
+    /* 按列名排序 */
+    public void sortByColumnName() {
+        // A stable insertion sort by compare(Object, Object), so columns with equal names keep
+        // their relative order; afterwards get(String) finds columns through binarySearch alone.
+        for (int ii = 1; ii < size; ii++) {
+            Object current = elements[ii];
+            int jj = ii - 1;
+            while (jj >= 0 && compare(elements[jj], current) > 0) {
+                elements[jj + 1] = elements[jj];
+                jj--;
             }
+            elements[jj + 1] = current;
         }
-        
-        return null;
     }
 }
